When an audio download for the item on screen ends, the button icon just changes with no other sign. If the file arrived, the icon quietly turns to play. If the download failed, it quietly goes back to download. The user has no clear sign that their download finished or that it failed and needs retrying.

While the screen is visible, the user should get a short message when this item's own download completes or fails. Downloads of other items, or of other apps, must not show a message. The icon behaviour should stay as it is.

The completion receiver is a `BroadcastReceiver` registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` between `onResume` and `onPause`. It calls the activity's private `onReceive()` without looking at the intent. That method repeats the three-way choice from `initializePlayer`:
- if `isMediaDownloading(mediaName)` holds, it shows the cancel icon;
- else if `isMediaDownloaded(mediaName + ".mp3")` holds, it shows the play icon;
- otherwise it shows the download icon.

Nothing is shown besides the icon, so the user gets no message when a download ends. That matters most when it fails, because the only trace is the icon switching back to download.

The broadcast fires for every download this app starts, and the receiver ignores which one. So I need the intent's `DownloadManager.EXTRA_DOWNLOAD_ID`, which carries the id of the download that ended. I read it with `getLongExtra` and a default of -1, and pass it to `onReceive` as a parameter. `onReceive` is private and only the receiver calls it, so changing its signature affects nothing else.

Order inside `onReceive` matters. `isMediaDownloading` deletes the preference entry once the status is no longer paused, pending or running. By the time I know the download ended, the stored id for the title is already gone. So I read `pref.getLong(mediaName, -1)` before the state check and compare it with the broadcast id. Only a match counts as this item's download. I also require the broadcast id to be above -1, so a broadcast without the extra never matches a missing key.

I could compare against the `downloadReference` field instead. The pref entry is the better source: it is what `checkDownload` writes and what `isMediaDownloading` reads. The field also lingers after a cancel. On cancel, `checkDownload` removes the key before any broadcast can arrive. So if the system sends a completion broadcast for the removed download, the stored id reads -1 and no message appears. That is right, since the user already saw "Download cancelled".

Which message to show follows from the branch that is already chosen:
- If the play branch is taken for a matching id, the file is on the card and I show "Download completed".
- If the download branch is taken for a matching id, the download ended without a usable file and I show "Download failed".
- If the cancel branch is taken, the item is still downloading, so no message is shown even when the ids match.

I use `Toast.makeText` on the application context with `LENGTH_SHORT`, the same way `checkDownload` shows its messages. The icon choice is unchanged in every case.

Example one: pref maps "X" to 42, a broadcast arrives with id 42, `checkStatus(42)` gives "status_successful", and the file check reports "media_available". Today the key is removed, the icon turns to play, and nothing else happens. With the change, the stored id 42 is captured first and matches. The same pruning and icon follow, plus a "Download completed" toast.

Example two: the same state, but the broadcast carries id 57 from some other download. Today the state is just re-evaluated. With the change, 57 does not equal 42, so the icon refresh happens exactly as before and no toast appears.

Three comments become false and need fixing. The receiver's doc says it never reads the id from the intent. `onReceive`'s doc only mentions the icon. The class header describes the receiver as only refreshing the icon. Each should say what now happens.

A test should cover these cases:
- a matching id with a successful status and the file present gives the completed message;
- a matching id with a failed status gives the failed message;
- a non-matching id, or a missing extra, gives no message;
- a title whose key was removed by cancelling gives no message.

It should also confirm that the stored id is read before the pruning, since reading it afterwards would always give -1.

@@ -5,6 +5,8 @@
  * MediaDownloadManager reports each id's status. initializePlayer and onReceive read that state
  * the same way and pick one of three icons: cancel, play or download. The completion receiver is
  * registered only between onResume and onPause, so the icon refreshes while the screen is visible.
+ * When the download that ended is this item's own, a short toast also says whether it completed or
+ * failed.
  */
 package com.telnero.AlQuran.Translation.activities;
 
@@ -51,13 +53,15 @@
     boolean idDownloaded, isDownloading, available;
 
     /**
-     * Fires on every ACTION_DOWNLOAD_COMPLETE broadcast, not only this item's, and never reads the
-     * id from the intent; onReceive rebuilds the state from preferences instead.
+     * Fires on every ACTION_DOWNLOAD_COMPLETE broadcast, not only this item's. The id from the
+     * intent only decides whether the user is told that this item's download ended; onReceive
+     * still rebuilds the icon state from preferences.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PlayerMedia.this.onReceive();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            PlayerMedia.this.onReceive(completedId);
         }
     };
 
@@ -230,18 +234,29 @@
 
     /**
      * Repeats the state selection in initializePlayer, so the icon follows whatever the stored
-     * id's status is now.
-     */
-    private void onReceive() {
+     * id's status is now. When completedId is the id stored for this title, the user is also told
+     * whether the download completed or failed.
+     */
+    private void onReceive(long completedId) {
+        // Read the stored id first: isMediaDownloading deletes the entry of a download that has
+        // ended, so afterwards it would always be missing.
+        long storedId = pref.getLong(mediaName, -1);
+        boolean ownDownload = completedId > -1 && completedId == storedId;
         if (isMediaDownloading(mediaName)) {
             //cancel download
             imgPlayAudio.setImageResource(R.drawable.ic_clear_black_24dp);
         } else if (isMediaDownloaded(mediaName + ".mp3")) {
             //play
             imgPlayAudio.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            if (ownDownload) {
+                Toast.makeText(getApplicationContext(), "Download completed", Toast.LENGTH_SHORT).show();
+            }
         } else {
             //download
             imgPlayAudio.setImageResource(R.drawable.ic_file_download_black_24dp);
+            if (ownDownload) {
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
